The three log uploads (activity, share and exception logs) put the whole log text in the logs query parameter of the URL. Log batches can be long, and every non-ASCII or reserved character grows several times when it is percent-encoded. A large batch can make the URL longer than servers and proxies accept, and then the report is rejected or cut short. Log text should travel in the request body, as the file upload already does for its data. The other parameters and the Java signatures should stay as they are, so callers need no change.

Today uploadActivityLog, uploadShareLog and uploadExceptionLog are plain POSTs with no body annotations. All eight arguments after Cache-Control are @Query values, logs included. Retrofit therefore appends the log text to the URL and sends an empty body. The doc comment above uploadActivityLog says this outright: the log text is percent-encoded and counts toward the URL length. That is the weakness. The text size depends on how much the app has collected, and a URL has practical limits that a request body does not.

A short example shows how fast it grows. A log line holding ten Chinese characters is ten characters in Java. In the query string each one becomes three UTF-8 bytes, and each byte is written as a three-character %XX escape, so those ten characters take ninety characters of URL. A batch of a few thousand such characters gives a URL tens of kilobytes long. Many HTTP servers and intermediaries refuse or truncate lines that long. For a Call<Void> the caller learns only the HTTP status, so a rejected log batch is just lost.

The interface already has the right pattern. uploadFile is marked @FormUrlEncoded and sends its large payload through @Field("data"), while imei and mirovioPlatform stay as @Query values. Its comment gives the reason: a photo is too long for a URL. Log batches have the same problem, so I use the same shape. Each of the three log methods gets @FormUrlEncoded, and its logs parameter moves from @Query("logs") to @Field("logs"). device, key, op, sys, uuid, version and mirovioPlatform stay in the query string exactly as now. Cache-Control and the fixed User-Agent header are unchanged.

I considered other routes. A @Body with a request object, or a multipart request, would need new types and a different content type. It would also depart from the way this file already sends bulky values. Splitting batches into smaller pieces belongs in the callers, not in this interface, and it would still leave each piece in the URL. Form encoding is the smallest step that matches existing practice, and the endpoint probably reads form parameters the same way the upload endpoint does. That still needs checking against the service behind the os/ws paths.

The Java signatures do not change. Parameter order, types and return types stay the same, so every existing call compiles and passes its arguments in the same positions. Only the wire placement of one value moves. Retrofit allows @Field only on a @FormUrlEncoded method and rejects such a method at parse time if it has no @Field. Each method now has exactly one field, so both rules hold. Retrofit skips a null field value the same way it skips a null query value. A call with logs set to null therefore sends a form body with no fields, where today it sends no logs parameter at all.

With the new lines, the ten-character example goes into the body as logs= followed by the form-encoded text. The URL keeps its current length however large the batch is: only the seven short query values and the path. The body is form-encoded, so it is still escaped, but a request body has no practical length limit like a request line.

The doc comment on uploadActivityLog describes all three uploads, and it would become false. It has to say that the log text goes in a form field of the body and no longer lengthens the URL. The comments on the other two methods stay true. One says the response body is discarded and the other says the parameter lists match, and both still hold. The interface-level note about null query values also stays true.

A test against a mock web server should check each of the three paths. The request URL must carry device, key, op, sys, uuid, version and mirovioPlatform but no logs parameter. The content type must be application/x-www-form-urlencoded, and the body must be logs= with the encoded text. A second case should pass a long non-ASCII log string and check that the URL length does not depend on it. A third should pass null logs and check that the request still goes out with an empty form body.

@@ -272,14 +272,16 @@
 
     /**
      * The three log uploads take the same nine arguments in the same order and differ only in
-     * path. All log text rides in the logs query value, so it is percent-encoded and its length
-     * counts toward the URL length.
-     */
-    @Headers({"User-Agent:xboss_android_1.0.7"})
+     * path. The log text goes in the logs form field of the request body, so a long batch never
+     * lengthens the URL; the other values stay in the query string. As with query values, a null
+     * logs value is left out, and the form body is then empty.
+     */
+    @Headers({"User-Agent:xboss_android_1.0.7"})
+    @FormUrlEncoded
     @POST("os/ws/mal")
     Call<Void> uploadActivityLog(@Header("Cache-Control") String cache, @Query("device") String device,
                                  @Query("key") String key, @Query("op") String op, @Query("sys") String sys,
-                                 @Query("uuid") String uuid, @Query("version") String version, @Query("logs") String logs,
+                                 @Query("uuid") String uuid, @Query("version") String version, @Field("logs") String logs,
                                  @Query("mirovioPlatform") String plat);
 
     /**
@@ -287,20 +289,22 @@
      * status.
      */
     @Headers({"User-Agent:xboss_android_1.0.7"})
+    @FormUrlEncoded
     @POST("os/ws/msl")
     Call<Void> uploadShareLog(@Header("Cache-Control") String cache, @Query("device") String device,
                               @Query("key") String key, @Query("op") String op, @Query("sys") String sys,
-                              @Query("uuid") String uuid, @Query("version") String version, @Query("logs") String logs,
+                              @Query("uuid") String uuid, @Query("version") String version, @Field("logs") String logs,
                               @Query("mirovioPlatform") String plat);
 
     /**
      * Same parameter list as the other two log uploads; only the last path segment differs.
      */
     @Headers({"User-Agent:xboss_android_1.0.7"})
+    @FormUrlEncoded
     @POST("os/ws/mel")
     Call<Void> uploadExceptionLog(@Header("Cache-Control") String cache, @Query("device") String device,
                                   @Query("key") String key, @Query("op") String op, @Query("sys") String sys,
-                                  @Query("uuid") String uuid, @Query("version") String version, @Query("logs") String logs,
+                                  @Query("uuid") String uuid, @Query("version") String version, @Field("logs") String logs,
                                   @Query("mirovioPlatform") String plat);
 
     /**
